The request fields built in getParam_Values are described by two separate lists, one of names and one of values, matched only by position. Someone adding, dropping or moving a field has to count entries in both lists. One slip sends a value under the wrong name without any error, or fails at run time. For both the "2" and the "3" product sets, each field should be readable and changeable in one place, together with its value. The names, values, order and log lines must stay exactly as they are, and a trim id with no lender part must still leave the caller's map untouched.

getParam_Values fills the caller's map from two hand-aligned arrays. For product "2" there are nine keys in one array and nine values in another, and a loop joins them by index. For product "3" the same shape appears again with four keys and four values. Nothing ties a name to its value except that both sit at the same offset, and the comment above the plan values has to spell that rule out for the reader.

That is a weak arrangement for request parameters, because most mistakes in it are silent. Every entry is a String, so the compiler accepts any order. If someone inserts a key near the front and puts its value one slot too late, the entries in between shift and the request still goes out, with plausible text under the wrong names. The loop runs to keys.length, so a surplus value at the end is ignored, while a surplus key makes values[i] throw ArrayIndexOutOfBoundsException after the earlier fields are already in the map.

The layout makes the slip easier. The plan keys are packed three to a line, while the values run one to a line after a gap of two blank lines. To find out what dt_lender_id carries, I have to count to the seventh key and then to the seventh value, which is st.nextToken(). The pairing of dealercost with Guest_Plan_Detail.DEDUCTIBLE_AMOUNT can only be noticed by counting as well. It looks odd to me, but the receiving side may well expect it, so I keep it and simply make it visible.

The change I want is one call per field, with the key and the value expression side by side. A small private method, addParam, does the put and then the Log.d call that each loop body does now. Both product sets use it, so both index loops go away. The log tag and the key, space, value format move into addParam as they are, and the calls follow the present order of the keys, so the log reads the same.

I considered a table that maps each request key to a preference name, walked by a single loop. It fits the product "3" set, where all four values are plain lookups. It does not fit the plan set: ProducerID is the trim id with its slashes removed, dt_lender_id is a token cut from the trim id, and tracking_code is a constant empty string. Those three would need special handling beside the table, which splits the description of the fields again. Direct calls treat all of them alike.

One detail of the arrays deserves care. Because the whole values array is built before the loop starts, st.nextToken() runs before anything is put. If I wrote that call inline at the seventh field, a trim id with no token would throw NoSuchElementException with six fields already in the map. So I take the token into lenderID first, ahead of every addParam call. A missing trim id also still fails before the first put, since the tokenizer is constructed earlier than that.

The remaining values are ordinary getString reads with a null default, and they now happen between puts rather than all up front. A missing preference still gives a null value under its key, as today. The one case that differs is a preference saved under a type other than String: the read still throws ClassCastException, but fields written before it stay in the map. That would be a programming error elsewhere, and the exception still reaches the caller, so I don't think it justifies a temporary map.

Take product "2" with a trim id of "12/34". At present index 0 pairs ProducerID with "1234" and index 6 pairs dt_lender_id with "12". Afterwards lenderID is "12", the first call puts ProducerID as "1234", and the seventh puts dt_lender_id as "12". With a trim id of "/", the present code throws from nextToken while building the array and leaves the map alone; the new code throws from the same method when lenderID is assigned, with the map equally untouched.

The comments have to follow. The header says the arrays are paired by index, and the plan comment says the values line up with the keys, and neither remains true. The worked example for "12/34" still holds, so only its opening sentence changes. The remark that put replaces an existing value belongs with addParam, where the put now lives. The condition that decides on "Option" is independent of the arrays, so I leave it alone, and the signature of getParam_Values stays as callers use it.

A test should pin the pairing itself. With a distinct string stored under every preference, it should check all nine plan keys and all four product-rate keys against the expected value, including that vehicle_id equals plancode and that tracking_code is empty. A second case should use a trim id of "/" and an empty map, expect NoSuchElementException, and find the map still empty. A third should start with a map that already holds plancode and confirm that the value is replaced.

@@ -2,7 +2,7 @@
  * Fills a caller-supplied HashMap with request parameters taken from the "my_prefs" preferences.
  * The value stored under Guest_More_Products.Prodcut_ENABLE_API selects the set: "2" adds nine
  * plan fields, plus an optional "Option"; "3" adds four product-rate fields. Any other value adds
- * nothing. In each set, the keys and values arrays are paired by index.
+ * nothing. In each set, every request key is written beside the value it is sent with.
  */
 package com.valvoto.waller_singer.Guest_Role;
 
@@ -24,6 +24,13 @@
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
+    // Puts one request field into params and logs it. put replaces any value the map already had
+    // for the same key.
+    private void addParam(HashMap<String, String> params, String key, String value) {
+        params.put(key, value);
+        Log.d("Map KEy VAlue", key + " " + value);
+    }
+
     public void getParam_Values(String MonthtMileage, HashMap<String, String> params) {
         // This requires the Prodcut_ENABLE_API preference to exist, because equals is called on
         // the stored value directly.
@@ -32,30 +39,21 @@
             // The tokenizer splits "guest_trimID" on "/", and its first token becomes the lender
             // id below.
             StringTokenizer st = new StringTokenizer(sharedPreferences.getString("guest_trimID", null), "/");
-            // Static param keys
-            String keys[] = {"ProducerID","inservice_date", "dealercost",
-                    "plancode", "deductID", "ContractPrefix",
-                    "dt_lender_id", "vehicle_id", "tracking_code"};
+            // Taken before the first put, so a trim id with no lender part leaves params untouched.
+            String lenderID = st.nextToken();
 
-            // The values line up with the keys by index. For example, a trim id of "12/34" gives
+            // Each key is written beside its value. For example, a trim id of "12/34" gives
             // ProducerID "1234" (slashes removed) and dt_lender_id "12". vehicle_id reuses the
             // plan code, and tracking_code is sent empty.
-            String[] values = {sharedPreferences.getString("guest_trimID", null).replace("/","")
-
-
-                    ,sharedPreferences.getString("guest_inserviceDate", null)
-                    , sharedPreferences.getString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, null)
-                    , sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, null)
-                    , sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, null)
-                    , sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_CONTRACT_PREFIX, null)
-                    , st.nextToken()//lender id is the first "/"-separated part of the trim id
-                    , sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, null)
-                    , ""};
-            // put replaces any value the map already had for the same key.
-            for (int i = 0; i < keys.length; i++) {
-                params.put(keys[i], values[i]);
-                Log.d("Map KEy VAlue", keys[i] + " " + values[i]);
-            }
+            addParam(params, "ProducerID", sharedPreferences.getString("guest_trimID", null).replace("/",""));
+            addParam(params, "inservice_date", sharedPreferences.getString("guest_inserviceDate", null));
+            addParam(params, "dealercost", sharedPreferences.getString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, null));
+            addParam(params, "plancode", sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, null));
+            addParam(params, "deductID", sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, null));
+            addParam(params, "ContractPrefix", sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_CONTRACT_PREFIX, null));
+            addParam(params, "dt_lender_id", lenderID);
+            addParam(params, "vehicle_id", sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, null));
+            addParam(params, "tracking_code", "");
             // "Option" is added only when the stored checkbox value is not the "nocheckBox"
             // marker, and that preference must be present.
             if (!sharedPreferences.getString("guest_checkbox_Option", null).equals("nocheckBox")) {
@@ -66,20 +64,10 @@
 
         else if (sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("3")) {
             // For product "3", the value under GUEST_PLAN_DED_OPTION_ID is sent as "Surcharge".
-            String keys[] = {"productBasePrice","Surcharge",
-                    "productRateChartCellID",
-                    "product_id"};
-            String[] values = {
-                    sharedPreferences.getString(More_Product_Values.RATED_PRICE, null)
-                    , sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, null)
-                    , sharedPreferences.getString(More_Product_Values.RATE_CHART_CELL_ID, null)
-                    , sharedPreferences.getString(Guest_More_Products.Product_ID, null)};
-
-
-            for (int i = 0; i < keys.length; i++) {
-                params.put(keys[i], values[i]);
-                Log.d("Map KEy VAlue", keys[i] + " " + values[i]);
-            }
+            addParam(params, "productBasePrice", sharedPreferences.getString(More_Product_Values.RATED_PRICE, null));
+            addParam(params, "Surcharge", sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, null));
+            addParam(params, "productRateChartCellID", sharedPreferences.getString(More_Product_Values.RATE_CHART_CELL_ID, null));
+            addParam(params, "product_id", sharedPreferences.getString(Guest_More_Products.Product_ID, null));
 
         }
 
